Several CasTable records can share the same CASRN or the same InChIKey, and the field comments already say so. But the CASRN and InChIKey lookups hand back only one match, and binary search gives no guarantee which one it lands on. A caller that needs every DSSTox record for a CASRN or InChIKey has no way to get them today.

I'd like to be able to ask for all records that match a CASRN, and all that match an InChIKey. These lookups should give an empty result when there is no match or when the data hasn't loaded yet. The existing single-record lookups should behave exactly as they do now.

Today getCasTableByCasrn builds a probe CasTable holding only the CASRN. It binary-searches sortedByCasrn with a ComparatorCasrn and returns the element at the index it gets back. getCasTableByInchiKey does the same against sortedByInchiKey, using a probe whose DsstoxProperties2 carries only the InChIKey. Both wrap the search in a catch-all that returns null, and both carry comments saying that duplicates give back one of the matches with no guarantee which. So the gap is admitted in the code itself. The lists are kept precisely because a key may map to more than one record, yet nothing exposes that multiplicity.

The cause is just that Collections.binarySearch stops at the first equal element it probes. In a sorted list, equal elements form one contiguous run. The hit it returns can sit anywhere inside that run, depending on the list size and where the run falls.

I'll add two public, synchronized methods, getCasTablesByCasrn and getCasTablesByInchiKey, each returning a List of CasTable. Both share one private helper, findAllMatches. It performs the same binary search and then walks outward from the hit in both directions while the comparator still reports zero against the probe. It then copies that run into a new ArrayList. The copy matters: the run() method swaps this.casTableList and appends to the sorted lists under the instance lock. Handing out a sublist view of a live list would let a caller observe, or be broken by, a later reload. The records themselves are still shared references, as with the single lookups.

The code suggests another approach: a linear scan like getPreferredName uses. But that ignores the sorted lists built for exactly this purpose, and it would be linear on every call. Widening from the binary-search hit costs only the length of the run. I'm also leaving the existing single-record methods untouched, not reimplementing them on top of the new helper. Their contract is to return null when nothing is found, and callers such as getAssayCategoryFlags depend on it.

For the new methods, "not found" returns an empty list rather than null, and so does "not loaded yet", since an empty list makes binarySearch return -1. An empty list is the natural answer for a collection query. I'll keep the same catch-all shape as the single lookups so that a comparator throwing on an odd probe, such as a null CASRN, also yields an empty list rather than an exception. The helper takes the comparator as a raw Comparator, so the ComparatorCasrn and ComparatorInchiKey instances can be passed as they are already constructed in this class. That needs a java.util.Comparator import and a rawtypes/unchecked suppression next to the existing unchecked ones.

The InChIKey variant still only sees records that made it into sortedByInchiKey. A key whose length is not 27, or a record with no properties, can never be matched. I'll note that in the method comment rather than change the filtering.

Take an example. Suppose sortedByCasrn holds three records: two with CASRN "50-00-0" and one with "64-17-5". Today getCasTableByCasrn("50-00-0") returns one of the first two, and which one depends on where the search lands. Under the new method, getCasTablesByCasrn("50-00-0") returns a list of both. getCasTablesByCasrn("64-17-5") returns a one-element list. For "1-1-1", which is absent, binarySearch returns a negative insertion point. The old method returns null, and it still does. The new method returns an empty list. Called before the background load publishes its data, the new methods return an empty list for any key.

A test should pin down these cases. A run of duplicates at the very start of the list, and another at the very end, both come back whole, which checks the loop bounds at index 0 and size minus 1. A single match gives a list of size one. A missing key and an unloaded service both give an empty list, not null. Finally, the result is unaffected by a later reload of the service's lists.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -230,6 +231,18 @@
 		}
 	}
 	
+	public synchronized List<CasTable> getCasTablesByCasrn(String casrn) {
+		// Unlike getCasTableByCasrn, returns every record sharing this CASRN. A CASRN that is not
+		// found, or asked for before the load finishes, gives an empty list rather than null.
+		try {
+			CasTable key = new CasTable();
+			key.setCasrn(casrn); // this used by comparator
+			return findAllMatches(sortedByCasrn, key, new ComparatorCasrn());
+		} catch(Exception e) {
+			return new ArrayList<CasTable>();
+		}
+	}
+	
 	public synchronized CasTable getCasTableByInchiKey(String inchiKey) { 
 		// USE THIS BINARY SEARCH APPROACH (WITH CASTABLE LIST SORTED)
 		// TO GET CASTABLE FROM INCHIKEY
@@ -246,6 +259,20 @@
 			return sortedByInchiKey.get(index);
 		} catch(Exception e) {
 			return null;
+		}
+	}
+	
+	public synchronized List<CasTable> getCasTablesByInchiKey(String inchiKey) {
+		// Returns every record sharing this InChIKey. Only records kept in sortedByInchiKey (a
+		// 27-character key) can match; anything else gives an empty list.
+		try {
+			CasTable key = new CasTable();
+			DsstoxProperties2 dsstoxProperties = new DsstoxProperties2();
+			dsstoxProperties.setInchiKey(inchiKey);
+			key.setDsstoxProperties(dsstoxProperties);
+			return findAllMatches(sortedByInchiKey, key, new ComparatorInchiKey());
+		} catch(Exception e) {
+			return new ArrayList<CasTable>();
 		}
 	}
 	
@@ -395,6 +422,27 @@
 		return casTableList;
 	}
 	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<CasTable> findAllMatches(List<CasTable> list, CasTable key, Comparator comparator) {
+		// binarySearch lands somewhere inside the run of equal entries, so widen from that hit in
+		// both directions. The run is copied so a later reload cannot change what the caller holds.
+		List<CasTable> matches = new ArrayList<CasTable>();
+		int index = Collections.binarySearch(list, key, comparator);
+		if(index < 0) {
+			return matches;
+		}
+		int first = index;
+		while(first > 0 && comparator.compare(list.get(first - 1), key) == 0) {
+			first--;
+		}
+		int last = index;
+		while(last < list.size() - 1 && comparator.compare(list.get(last + 1), key) == 0) {
+			last++;
+		}
+		matches.addAll(list.subList(first, last + 1));
+		return matches;
+	}
+	
 	// A CASRN that is not found, or asked for before the load finishes, has no flags.
 	private short getAssayCategoryFlags(String casrn) {
 		CasTable casTable = getCasTableByCasrn(casrn);
